Searching alarm objects always runs against every row of the view, even where the screen only deals with active alarms. The active list itself comes back in no defined order, while the full list is sorted by group name. A screen that shows only alarms with a non-zero count cannot offer a filter box without pulling in inactive objects. The DAO should let a caller limit a text search to active alarms and get active rows sorted by group name. Existing searches and cursors must behave exactly as they do now.

Today the DAO has three ways to read the grouped view. getActiveCursor queries alarmview with the selection "alarm_count > 0" and no sort order. getOrderedCursor takes every row and sorts by "group_name ASC". search falls back to getOrderedCursor for null or empty text. Otherwise it joins FTS to alarmview on text_search_id = _id and ANDs one "text_search_name LIKE ?" clause per word. Nothing in search knows about alarm_count, so a search always covers the whole view.

The program has two kinds of screens. One fragment builds its adapter from getOrderedCursor and filters it through search, so it works on all objects. Others, such as the alarms fragment and the objects activity, read getActiveCursor and show only objects with alarms. A filter box on those active screens has nothing suitable to call. search would return inactive objects, and getActiveCursor takes no text. Repeating the FTS join in the UI layer would be the wrong place, because this class owns how the FTS rows link to the view.

The smallest coherent addition is an active-only flag on search. I keep search(String) as it is and have it delegate to search(text, false). That way the objects fragment and the existing tests, which call search("dyke") and search(""), see no difference. The two-argument form is the new option.

The empty-text branch needs thought. With activeOnly false it must still return getOrderedCursor, sorted by group name, because the tests rely on search("") giving rows in that order. With activeOnly true, I could simply return getActiveCursor. But that cursor has no ORDER BY, so an active-only search with an empty box would come back in a different order from a non-empty one, and from the full-list equivalent. I would rather the empty active case mirror the empty full case. So I add a public cursor that applies the active filter and the group-name sort together.

To avoid writing the view query twice, I move the sorted query into a private helper that takes the selection. getOrderedCursor passes null and the new ordered active cursor passes the active selection. Both pass the same orderedColumns and "group_name ASC", so getOrderedCursor produces exactly the query it does today.

The selection string "alarm_count > 0" now has three users. These are getActiveCursor, the new ordered active cursor and the active search clause. I pull it into a private static final constant so the three cannot drift apart. getActiveCursor keeps its null order, so its own behaviour is unchanged. It still returns active rows unsorted, which is what the alarms fragment and the objects activity get today.

For the non-empty search, the WHERE clause is built as a chain of LIKE clauses joined only with AND. When activeOnly is set, I put the active selection and " AND " in front of that chain. Because every connective is AND, precedence does not matter and no parentheses are needed; I leave a short comment saying so. The constant has no placeholder, so the argument array q still lines up one to one with the question marks. alarm_count exists only in alarmview, not in FTS, so the unqualified name is not ambiguous in the join, just as the existing unqualified _id is not.

Take the input "door fire" with activeOnly false. The clause and arguments stay exactly as today: "text_search_name LIKE ? AND text_search_name LIKE ?" with {"%door%", "%fire%"}. With activeOnly true, the WHERE clause becomes "alarm_count > 0 AND text_search_name LIKE ? AND text_search_name LIKE ?" with the same two arguments. An object whose FTS text contains both words but whose alarm_count is 0 is returned by the first query and dropped by the second.

For empty text, search("", false) still returns getOrderedCursor, every row sorted by group name. search("", true) returns the ordered active cursor, rows with alarm_count above 0 sorted by group name. Null text follows the same path as empty text in both cases. I keep the non-empty search results unsorted as they are now, because changing their order would be a separate change that callers might notice.

Two comments need care. The header says search requires every word to match "while the other queries filter or sort the whole view". It has to mention that search can now be limited to active alarms by the same filter getActiveCursor uses. The comment at the top of search says null or empty text gives every row sorted by group name. That becomes true only for the false flag, so it has to name the active case as well. The javadoc on getOrderedCursor stays accurate: it still applies no filter and still sorts by group name.

Some cases stay untouched. Text containing runs of spaces still produces empty words, which become "%%" and match every row. Under the active flag those rows are still narrowed by alarm_count. fromCursor reads by position and by the name total_count. Every new cursor uses orderedColumns in the same order, so fromCursor works on them unchanged. This matters because the adapter would probably be fed from the active search too.

A test should pin down several things. First, search(text) and search(text, false) return the same refs, including the existing "dyke" and empty-string expectations. Second, an object that matches a word but has alarm_count 0 is absent from search(word, true). Third, search("", true) returns only active objects, ordered by group name. Finally, getActiveCursor still returns the same set of rows as before.

@@ -2,7 +2,8 @@
  * Keeps alarm objects and a full-text lookup table in step, and reads grouped rows from alarmview.
  * Each insert writes the object first and then an FTS row whose id is the new object's row id,
  * which search later joins against alarmview's _id. search requires every word to match its own
- * LIKE pattern, while the other queries filter or sort the whole view. fromCursor reads by
+ * LIKE pattern and can be limited to active alarms (alarm_count > 0), the same filter that
+ * getActiveCursor applies; the other queries filter or sort the whole view. fromCursor reads by
  * position, so it fits any cursor whose columns follow orderedColumns.
  */
 package app.database;
@@ -18,6 +19,9 @@
 
     private String[] columns = {"_id", "name", "alarm_count", "proms", "info"};
     public String[] orderedColumns = {"_id", "group_type", "group_ref", "group_name", "group_id", "ref", "name", "alarm_count", "proms", "info", "total_count"};
+
+    // Shared by getActiveCursor, getOrderedActiveCursor and the active-only search.
+    private static final String ACTIVE_SELECTION = "alarm_count > 0";
 
     public AlarmDao(Context ctx, DatabaseHolder dbHolder) {
         super(ctx, dbHolder);
@@ -54,20 +58,40 @@
     }
 
     public Cursor getActiveCursor() {
-        return db.query("alarmview", orderedColumns, "alarm_count > 0", null, null, null, null);
+        return db.query("alarmview", orderedColumns, ACTIVE_SELECTION, null, null, null, null);
     }
 
     /**
      * Unlike getActiveCursor, this applies no filter and sorts by group name.
      */
     public Cursor getOrderedCursor() {
-        return db.query("alarmview", orderedColumns, null, null, null, null, "group_name ASC");
+        return queryOrdered(null);
+    }
+
+    /**
+     * Applies the same filter as getActiveCursor, but sorts by group name like getOrderedCursor.
+     */
+    public Cursor getOrderedActiveCursor() {
+        return queryOrdered(ACTIVE_SELECTION);
+    }
+
+    private Cursor queryOrdered(String selection) {
+        return db.query("alarmview", orderedColumns, selection, null, null, null, "group_name ASC");
     }
 
     public Cursor search(String text) {
-        // Null or empty text gives every row, sorted by group name.
+        return search(text, false);
+    }
+
+    /**
+     * Searches like search(String); when activeOnly is true, only rows with alarm_count > 0 are
+     * returned, matching what getActiveCursor lists.
+     */
+    public Cursor search(String text, boolean activeOnly) {
+        // Null or empty text gives every row, or every active row when activeOnly is set, sorted
+        // by group name.
         if (text == null || text.isEmpty()) {
-            return getOrderedCursor();
+            return activeOnly ? getOrderedActiveCursor() : getOrderedCursor();
         }
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables("FTS");
@@ -83,6 +107,10 @@
             q[i] = String.format("%%%s%%", words[i]);
             match += "text_search_name LIKE ?";
             if (i < words.length - 1) match += " AND ";
+        }
+        if (activeOnly) {
+            // The word clauses are joined with AND only, so no parentheses are needed.
+            match = ACTIVE_SELECTION + " AND " + match;
         }
         String query = QUERY + match;
         SQLiteDatabase db = helper.getReadableDatabase();
